On the puzzle board a touch only works on one of the up to four tiles directly beside the empty cell. Many sliding puzzles also let you touch any tile in the empty cell's row or column and push that whole run of tiles over by one cell. Here such a touch does nothing. Children then have to tap the same line several times, one tile at a time. Tapping or dragging a tile that shares a row or column with the empty cell should move it and every tile between it and the gap. While dragging, the tiles should follow the finger together. The puzzle should still come out solvable and be checked the same way.

Today the board accepts a touch in grabTile only when the touched cell is at Manhattan distance exactly 1 from the blank. Any other cell leaves mGrabbed at -1, so dragTile and dropTile return early and dropTile reports false. The rest of the touch path is built around one neighbouring tile. dragTile projects the finger's movement onto the vector from mGrabbed to mBlank, which only works as a unit step because the two cells are adjacent. dropTile then calls slide(mGrabbed), a single swap with the blank. onDraw shifts exactly one tile, the one at i == mGrabbed.

Take a 3 x 3 board with the blank at cell 2 and a tap on cell 0. Under the present lines the Manhattan distance is |0 - 0| + |0 - 2| = 2, so nothing is grabbed and dropTile returns false. The child has to tap cell 1 and then cell 0 to get the same result. On a 4 x 4 or larger board this gets tedious, and it is the gap I want to close.

The rule I want is that the touched cell shares exactly one of row and column with the blank. Writing it as (row == blankRow) != (col == blankCol) excludes both the blank itself, where both match, and every cell off its lines, where neither matches. With the blank at 4 on 3 x 3 that still means cells 1, 3, 5 and 7, so the existing neighbours behave as before. With the blank at 3 on 4 x 4, touching cell 0 now grabs cells 0, 1 and 2 together.

The neighbour-only code leans on mBlank minus mGrabbed being a unit vector. I replace that with an explicit unit step stored at grab time in two new fields, mStepRow and mStepCol. Each is the signum of the blank's row or column minus the touched one, so one is 0 and the other is 1 or -1. dragTile then projects onto (mStepCol, mStepRow) no matter how far away the blank is. For a neighbour this is exactly the old projection, because the old difference already was the unit step. I keep the clamp to 0 through cellSize(), since a line shift still moves every tile by one cell at most.

To perform the shift I add slideLine. It counts the cells from the grabbed cell to the blank and calls slide that many times. Each call takes the cell one step back from the blank toward the grab, mBlank - mStepRow * mSize - mStepCol. In the 3 x 3 example the count is 2: slide(1) moves the tile at 1 into 2, then slide(0) moves the tile at 0 into 1, and the blank ends at 0. A neighbour gives a count of 1 and one slide(mGrabbed), which matches the old behaviour. I keep slide as the single primitive, so mBlank stays in step through every swap and move keeps using it unchanged.

I loop a fixed number of times instead of "until the blank reaches mGrabbed". That loop would never end if the blank ever left the grabbed line in the middle of a touch. The fixed count is computed from both cells, and a small helper, grabDistance, serves it and the drawing test alike.

There is one real way the blank can move during a touch: the activity calls move(3), and probably the other directions, from keys. It may do so between a grab and its drop. Under the present lines, dropTile would then swap a no-longer-adjacent tile into the blank. With whole lines this gets worse, because the stored step would point along a line the blank has left. So move now drops any grab, setting mGrabbed to -1 and mDrag to 0, just before it slides. It does this only when it actually moves, because a failed move at an edge leaves the blank where it was and the grab still valid. newGame does the same reset, since a restored board passed in with tiles never goes through move and a stale grab index would refer to the old layout. The shuffle loop runs through move, so it clears the grab anyway.

Drawing needs to know which tiles ride along. I add isPulled(cell). It works out how many steps the cell lies from mGrabbed along the stored step and checks that the cell really is on that line, by requiring its row and column offsets to equal that many steps. It then requires that step count to lie between 0 and the grab distance, exclusive at the blank. For the 3 x 3 example with the step (0, 1), cell 1 gives one step and passes. Cell 4 also gives one step, but its row offset of 1 is not 0, so it fails. Cell 2 is the blank and is excluded outright. onDraw then shifts every pulled tile by mStepCol * mDrag and mStepRow * mDrag. All moving tiles shift by the same amount toward the gap, so none of them overlaps its neighbour in the run.

I prefer this arithmetic test to walking the line from mGrabbed with a loop. onDraw calls it once for every cell except the blank on every frame, and a walk that depends on reaching mBlank is exactly what I want to avoid near state that a key press can change. The arithmetic version cannot run away.

I consider keeping grabTile neighbour-only and making dropTile shift lines. That would not help, because the touch never reaches dropTile with a far cell grabbed. Another option is to call move(dir) repeatedly from dropTile. But move picks the tile relative to the blank from a direction code, and it would now clear the grab, so slide stays the right building block.

Caller-visible behaviour: grabTile, dragTile and dropTile keep their signatures. dropTile still returns whether anything moved, so the activity's follow-up, probably checking checkSolved and the timer, keeps working. It now also gets true for a tap on a distant tile in the blank's row or column, where it used to get false. move still returns false at an edge and true otherwise, and checkSolved and isSolved are untouched. The shuffle still only uses legal single slides. A line shift is just a sequence of legal slides, so boards stay solvable.

For a drag with a cell size of 100 px, pulling 40 px toward the gap leaves mDrag at 40. That is under half a cell and, being beyond the touch slop, no tap, so nothing moves and the tiles snap back on the drop's invalidate. Pulling 60 px gives mDrag 60 and the whole run shifts. Pulling the other way gives a negative projection, clamped to 0, exactly as for a single tile today.

The file header and the field comments describe single-tile moves, and the header says dropTile ends in slide. I rewrite them so they describe the grabbed run, the stored step, and slideLine. The comments on dragTile, dropTile and onDraw move from "the tile" to "the tiles".

A test should pin down several things. On a solved 3 x 3 board with the blank first, tapping the last cell of the top row should shift two tiles and leave the blank at cell 2. A diagonal cell should not grab. A neighbour tap should still behave exactly as before. A move called between grabTile and dropTile should make dropTile return false without disturbing the board.

@@ -1,8 +1,9 @@
 /*
- * Draws and moves a square sliding-puzzle board. newGame builds or restores the tiles. move and
- * dropTile both end in slide, which swaps a neighbour into the blank cell. A touch needs grabTile,
- * then dragTile, then dropTile, which share mGrabbed and the down point. checkSolved compares each
- * tile with its cell and caches the result for isSolved.
+ * Draws and moves a square sliding-puzzle board. newGame builds or restores the tiles. move ends in
+ * slide, which swaps a neighbour into the blank cell; dropTile ends in slideLine, which repeats
+ * slide to shift every tile between the grabbed cell and the blank. A touch needs grabTile, then
+ * dragTile, then dropTile, which share mGrabbed, the step toward the blank and the down point.
+ * checkSolved compares each tile with its cell and caches the result for isSolved.
  */
 package com.cyravel.animalpuzzlegamesforkids;
 
@@ -44,12 +45,18 @@
     private boolean mShowNumbers = true;
 
     /**
-     * Cell of the tile under the finger, or -1 when none is grabbed.
+     * Cell of the tile under the finger, or -1 when none is grabbed. It lies in the blank's row or
+     * column, and every tile from it up to the blank moves with it.
      */
     private int mGrabbed = -1;
     /**
-     * Down point of the grab, and how far the tile has been pulled toward the blank, from 0 to one
-     * cell in pixels.
+     * Unit step from the grabbed cell toward the blank in rows and columns; one is 0 and the other
+     * 1 or -1 while a tile is grabbed.
+     */
+    private int mStepRow, mStepCol;
+    /**
+     * Down point of the grab, and how far the grabbed tiles have been pulled toward the blank, from
+     * 0 to one cell in pixels.
      */
     private float mDownX, mDownY, mDrag;
 
@@ -75,6 +82,9 @@
                 ? PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_key_size", 3)
                 : (int) Math.round(Math.sqrt(tiles.length));
         mTiles = tiles;
+        // A grab from the previous board would point at cells that no longer match.
+        mGrabbed = -1;
+        mDrag = 0;
         if (tiles == null) {
             mTiles = new Tile[mSize * mSize];
             for (int i = 0; i < mTiles.length; i++)
@@ -105,6 +115,10 @@
         col += dCol[dir];
         if (row < 0 || row >= mSize || col < 0 || col >= mSize)
             return false;
+        // A key move shifts the blank under any tiles being dragged, so the grab is dropped
+        // without moving them.
+        mGrabbed = -1;
+        mDrag = 0;
         slide(row * mSize + col);
         return true;
     }
@@ -121,57 +135,97 @@
         invalidate();
     }
 
+    /** Cells from the grabbed cell to the blank along their shared row or column. */
+    private int grabDistance() {
+        return Math.abs(mBlank / mSize - mGrabbed / mSize)
+                + Math.abs(mBlank % mSize - mGrabbed % mSize);
+    }
+
+    /**
+     * Shifts every tile from the grabbed cell up to the blank one cell toward the blank, nearest
+     * first, so the blank ends in the grabbed cell. A neighbour of the blank moves alone.
+     */
+    private void slideLine() {
+        // A fixed count, not a walk until the blank reaches mGrabbed, so the loop always ends.
+        int count = grabDistance();
+        for (int k = 0; k < count; k++)
+            slide(mBlank - mStepRow * mSize - mStepCol);
+    }
+
+    /**
+     * Whether the tile at cell moves with the grab: it lies on the line from mGrabbed up to, but
+     * not including, the blank.
+     */
+    private boolean isPulled(int cell) {
+        if (mGrabbed < 0 || cell == mBlank)
+            return false;
+        int row = cell / mSize - mGrabbed / mSize, col = cell % mSize - mGrabbed % mSize;
+        // Steps from the grabbed cell along the line; the cell must sit exactly that many steps
+        // along, not behind the grab and short of the blank.
+        int k = row * mStepRow + col * mStepCol;
+        return row == k * mStepRow && col == k * mStepCol && k >= 0 && k < grabDistance();
+    }
+
     private float cellSize() {
         // Cells are square and sized from the shorter side, so the board fills a square from the
         // top left.
         return Math.min(getWidth(), getHeight()) / (float) mSize;
     }
 
-    /** Grabs the tile under the point when it is beside the blank; x, y as the activity gets them. */
+    /**
+     * Grabs the tile under the point when it shares a row or column with the blank, together with
+     * every tile between it and the blank; x, y as the activity gets them.
+     */
     public void grabTile(float x, float y) {
         int[] loc = new int[2];
         getLocationInWindow(loc);
         // Subtracting the view's window position turns window coordinates into board cells.
         int col = (int) Math.floor((x - loc[0]) / cellSize());
         int row = (int) Math.floor((y - loc[1]) / cellSize());
+        int blankRow = mBlank / mSize, blankCol = mBlank % mSize;
         mGrabbed = -1;
-        // A Manhattan distance of 1 accepts only the four cells beside the blank: with the blank
-        // at 4, cell 1 qualifies and cell 0 does not.
+        // Exactly one of row and column must match the blank's: with the blank at 4 of a 3 x 3
+        // board, cells 1, 3, 5 and 7 qualify, and on a 4 x 4 board with the blank at 3, cell 0
+        // grabs cells 0 to 2. The blank itself and cells off its lines do not.
         if (row >= 0 && row < mSize && col >= 0 && col < mSize
-                && Math.abs(row - mBlank / mSize) + Math.abs(col - mBlank % mSize) == 1) {
+                && (row == blankRow) != (col == blankCol)) {
             mGrabbed = row * mSize + col;
+            mStepRow = Integer.signum(blankRow - row);
+            mStepCol = Integer.signum(blankCol - col);
             mDownX = x;
             mDownY = y;
             mDrag = 0;
         }
     }
 
-    /** Lets the grabbed tile follow the point toward the blank, one cell at most. */
+    /** Lets the grabbed tiles follow the point toward the blank, one cell at most. */
     public void dragTile(float x, float y) {
         if (mGrabbed < 0)
             return;
-        // Projects the finger's movement onto the unit step from the grabbed cell to the blank.
-        // With the blank to the tile's right the step is (1, 0), so 40 px right gives 40 and any
-        // leftward move gives a negative value.
-        float toward = (x - mDownX) * (mBlank % mSize - mGrabbed % mSize)
-                + (y - mDownY) * (mBlank / mSize - mGrabbed / mSize);
-        // Clamped so the tile never moves away from the blank or past it.
+        // Projects the finger's movement onto the unit step from the grabbed cell toward the
+        // blank. With the blank to the right the step is (1, 0), so 40 px right gives 40 and any
+        // leftward move gives a negative value, however far away the blank is.
+        float toward = (x - mDownX) * mStepCol + (y - mDownY) * mStepRow;
+        // Clamped so the tiles never move away from the blank or past the next cell.
         mDrag = Math.max(0, Math.min(cellSize(), toward));
         invalidate();
     }
 
-    /** Moves the grabbed tile when dragged half a cell or more, or only tapped; says whether it moved. */
+    /**
+     * Moves the grabbed tiles one cell toward the blank when dragged half a cell or more, or only
+     * tapped; says whether they moved.
+     */
     public boolean dropTile(float x, float y) {
         if (mGrabbed < 0)
             return false;
         dragTile(x, y);
-        // Total movement below the touch slop counts as a tap, which moves the tile however little
-        // it was dragged.
+        // Total movement below the touch slop counts as a tap, which moves the tiles however
+        // little they were dragged.
         boolean tapped = Math.abs(x - mDownX) + Math.abs(y - mDownY)
                 < ViewConfiguration.get(getContext()).getScaledTouchSlop();
         boolean moved = tapped || mDrag >= cellSize() / 2;
         if (moved)
-            slide(mGrabbed);
+            slideLine();
         mGrabbed = -1;
         invalidate();
         return moved;
@@ -216,11 +270,11 @@
                 continue;
             int n = mTiles[i].mNumber;
             float left = i % mSize * cell, top = i / mSize * cell;
-            if (i == mGrabbed) {
-                // The grabbed tile is drawn shifted mDrag pixels toward the blank, while its cell
-                // stays unchanged until the drop.
-                left += (mBlank % mSize - i % mSize) * mDrag;
-                top += (mBlank / mSize - i / mSize) * mDrag;
+            if (isPulled(i)) {
+                // Every tile from the grabbed cell to the blank is drawn shifted mDrag pixels
+                // toward the blank, while the cells stay unchanged until the drop.
+                left += mStepCol * mDrag;
+                top += mStepRow * mDrag;
             }
             // The one-pixel inset leaves a visible gap between tiles.
             mDst.set(left + 1, top + 1, left + cell - 1, top + cell - 1);
